A record row that is passed between screens as a Parcelable loses part of its debit link. Only the reference id survives the round trip; the debit name and the predicted time are set on the item before it is handed over but are always null on the receiving side. The receiving code also has no way to read any of the three debit values back. All three should survive parcelling, with null kept as null where the type allows it, and be readable from the rebuilt item. Otherwise a record's debit context is silently dropped whenever it crosses an Intent or a saved state.

The class carries three debit fields: `debitRefId` as a primitive long, `debitName` as a String and `debitPredictTime` as a boxed Long. Each has a setter and nothing else. The comment above them says as much: setters but no getters. Parcelling handles only part of this. `writeToParcel` ends with `dest.writeLong(this.debitRefId)`, and the Parcel constructor ends with the matching `this.debitRefId = in.readLong()`. Neither side mentions `debitName` or `debitPredictTime`.

So a caller can fill an item with `setDebitRefId`, `setDebitName` and `setDebitPredictTime` and put it into an Intent. The activity that unparcels it through `CREATOR` gets the id back, but the name and the predicted time come back as null, because the Parcel constructor never assigns them and a fresh object leaves them at their defaults. Take an item with `debitRefId` 42, `debitName` "loan" and `debitPredictTime` 1700000000000. After a round trip today it holds 42, null and null. An item with no debit data at all gives 0, null and null either way, so the loss only shows when the data is actually there. That is probably why nothing looks wrong in the common case.

The second half of the gap is reading. Even if the values survived, nothing could get at them, because the class has no debit getters. Whatever screen receives the item needs to see which debit entry the record belongs to. Without getters, the only reason to parcel the fields would be to forward them again, which is not useful. I am adding `getDebitRefId`, `getDebitName` and `getDebitPredictTime` next to the existing setters, with return types that match the fields exactly: primitive long, String and Long. Nothing existing is renamed, so every current caller of the setters and of the other accessors compiles as before.

For the parcel itself, the constructor's own comments describe the safe way to extend the format: add new values at the end on both sides so every earlier read stays in place. I append `debitName` and then `debitPredictTime` after `debitRefId`, in that order, in both `writeToParcel` and the Parcel constructor. I also considered placing them ahead of the commission strings. That would shift the reads of `rebate`, `redPacket` and `totalCommission` and gains nothing. The Parcel is only ever produced and consumed by this same class in the running app, so the byte layout is not a stored format that saved data depends on. Appending still keeps the change minimal and easy to check.

The calls have to match the field types. `debitName` is a String, so it uses `writeString` and `readString`, which round-trip null the same way the other String fields do. `debitPredictTime` is a boxed Long that may be null. It has to go through `writeValue` and `readValue` with `Long.class.getClassLoader()`, exactly like `cycleEndTime` and `expectedTime`. Using `writeLong` would throw on null when unboxing. Using `readValue` against a plain `writeLong` would misread, because `writeValue` stores a type tag that the plain writes leave out, as the existing comments point out.

The comments that become false need mending. The field comment claiming setters without getters is now wrong and gets rewritten to say that all three are parcelled after `totalCommission` and have both accessors. The "last value read" and "last value written" comments currently sit on the `debitRefId` lines. They move to `debitPredictTime`, which becomes the final value on both sides, so the pairing rule they state still describes the code. The constructor javadoc's note that the three debit fields are not parameters of the long constructor stays true, and I leave that constructor alone. Adding parameters would break every caller of a public signature.

For edge cases, a null `debitName` is written by `writeString` and read back as null. A null `debitPredictTime` is written by `writeValue` with its null tag and read back as null, not 0. `debitRefId` keeps its behaviour exactly. An item built through the no-argument constructor with nothing set round-trips to 0, null and null, the same as today. The order of everything before `debitRefId` is untouched, so `recordType` and therefore `getItemType` on the rebuilt row are unaffected.

With the change, the earlier example comes back as 42, "loan" and 1700000000000, and the three getters return those values. An item with `debitName` "loan" but no predicted time comes back with "loan" and a null time rather than a time of 0.

A test should write an item to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert all three debit getters in three cases: all set, all unset, and `debitPredictTime` null while the other two are set. The test should also check that a field read just before the debit values, such as `totalCommission`, and a field near the start, such as `tableId`, still match. That confirms nothing earlier shifted. It is also worth asserting that the parcel's data position after the read equals its data size, so any future mismatch between the writer and the reader shows up immediately.

@@ -135,8 +135,9 @@
     private String redPacket;
     private String totalCommission;
     /**
-     * The debit fields have setters but no getters in this class. debitRefId is a primitive long,
-     * so it stays 0 until a value is set.
+     * The debit fields link a record to its debit entry. All three are parcelled, after
+     * totalCommission, and each has a getter and a setter. debitRefId is a primitive long, so it
+     * stays 0 until a value is set; debitName and debitPredictTime may be null.
      */
     private long debitRefId;
     private String debitName;
@@ -864,12 +865,24 @@
         return totalCommission;
     }
 
+    public long getDebitRefId() {
+        return debitRefId;
+    }
+
     public void setDebitRefId(long debitRefId) {
         this.debitRefId = debitRefId;
     }
 
+    public String getDebitName() {
+        return debitName;
+    }
+
     public void setDebitName(String debitName) {
         this.debitName = debitName;
+    }
+
+    public Long getDebitPredictTime() {
+        return debitPredictTime;
     }
 
     public void setDebitPredictTime(Long debitPredictTime) {
@@ -976,9 +989,13 @@
         this.rebate = in.readString();
         this.redPacket = in.readString();
         this.totalCommission = in.readString();
+        this.debitRefId = in.readLong();
+        // readString restores null as null, so an item without a debit name comes back without
+        // one.
+        this.debitName = in.readString();
         // The last value read. Adding new fields at the end on both sides leaves every earlier
-        // read in place.
-        this.debitRefId = in.readLong();
+        // read in place. readValue keeps a missing predicted time null rather than 0.
+        this.debitPredictTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -1077,8 +1094,11 @@
         dest.writeString(this.rebate);
         dest.writeString(this.redPacket);
         dest.writeString(this.totalCommission);
+        dest.writeLong(this.debitRefId);
+        dest.writeString(this.debitName);
         // The last value written; it must also stay the last value read in the Parcel constructor.
-        dest.writeLong(this.debitRefId);
+        // It is a boxed Long, so writeValue keeps null distinct from 0.
+        dest.writeValue(this.debitPredictTime);
     }
 
     /**
